The last step of the insert/update/delete wizard picks its title and its message area text with the same write-mode test, written out twice with nearly identical message keys. Make that choice in one place so the two texts cannot drift apart. Every displayed text must stay as it is.

Both getTitle and getMessageAreaString ask wizard.getModel().isWriteMode() and then choose between two complete message keys. Within each pair the keys differ only in their ending, "write" or "inparameter". The rule that write mode takes one ending and everything else takes the other is therefore spelled out twice, and each line repeats its whole key prefix as well. Someone who changes how the mode selects a text has to find both lines, and a slip in one would leave a title for one mode above a message for the other.

I want the mode test and the two endings in one private helper, getModeMessage, which takes the key without its ending. Each of the two methods then states only which text it wants. I could instead pass both full keys to a helper, but that keeps the repeated prefixes and still lets a caller swap the two arguments. The price of composing the key is that a search for a full key such as update.execution.title.write no longer lands on the code, so the helper's comment spells out both endings and a search for the prefix still finds the place that uses it.

In write mode, getTitle looks up "update.execution.title.write" today. With the helper, the prefix "update.execution.title" plus ".write" gives the same key. When isWriteMode() is false, getMessageAreaString looks up "update.execution.message.area.inparameter", and "update.execution.message.area" plus ".inparameter" gives exactly that. The mode is still read from the model on every call, so nothing is remembered from an earlier one, and the helper needs only the wizard that both methods already use.

The message entries need no change, and neither method changes its name or signature. The preceding configuration step builds this panel with the wizard and itself, which keeps working as it does now. A test should pin down all four combinations of mode and text, comparing each result with the message stored under the full key, since a missing dot in an ending would compile and only show up as a failed lookup.

@@ -58,7 +58,7 @@
 	/** {@inheritDoc} */
 	@Override
 	String getTitle() {
-		return wizard.getModel().isWriteMode() ? Messages.getString("update.execution.title.write") : Messages.getString("update.execution.title.inparameter");
+		return getModeMessage("update.execution.title");
 	}
 
 	/** {@inheritDoc} */
@@ -70,7 +70,21 @@
 	/** {@inheritDoc} */
 	@Override
 	String getMessageAreaString() {
-		return wizard.getModel().isWriteMode() ? Messages.getString("update.execution.message.area.write") : Messages.getString("update.execution.message.area.inparameter");
+		return getModeMessage("update.execution.message.area");
+	}
+
+	/**
+	 * Looks up the text that belongs to the wizard's current mode.
+	 * 
+	 * @param key
+	 *            the message key without its ending, which is ".write" in write mode and
+	 *            ".inparameter" otherwise
+	 * @return the message for the current mode
+	 */
+	private String getModeMessage(final String key) {
+		String suffix = wizard.getModel().isWriteMode() ? ".write" : ".inparameter";
+
+		return Messages.getString(key + suffix);
 	}
 
 	/** {@inheritDoc} */
